The fare deal details response hands out its valid-flight texts and its condition texts exactly as stored, so a screen cannot tell whether there is anything to display under either heading. A missing or whitespace-only text looks like any other value, and each caller has to work that out alone. Let callers ask the response whether it has any valid-flight text, and whether it has any text on itinerary changes, cancellation refunds or other conditions, so that empty sections can be hidden. All existing getters must keep returning what they return today.

The response stores its descriptive texts as plain strings. The constructor assigns itineraryChange, cancellationRefund and otherConditions directly from its arguments, and getValidOutboundFlights and getOtherConditions return their fields with no processing. Nothing at these points distinguishes a useful text from null, an empty string or a run of spaces, so that judgement falls to whoever reads the object.

That matters because these values are meant for display. FareDetailsPresenter passes both valid-flight texts and all three condition texts straight to its view, one setter call each. If a deal comes without flight restrictions, the view receives a null or blank string and probably ends up with a heading above nothing. I want the response to answer the question itself, since it owns the texts and knows which of them belong together.

The texts fall into two groups, and the class comment already describes them that way: text for valid flights and text for conditions. So I add two questions, hasValidFlights and hasConditions. Each is true as soon as one member of its group has something to read. A section should disappear only when every text in it is empty; hiding it because one direction is blank would drop a real restriction in the other direction. A screen that wants to hide a single row can still look at the individual getter.

The obvious alternative is to clean the values in the constructor, turning null or whitespace into an empty string. I reject that because the getters would then return something different from what they return now, and a caller that distinguishes null from empty would be affected. It may also miss instances that a JSON mapper fills without going through this constructor, which is probably how some responses are made. Evaluating the fields at the moment of the call avoids both concerns and needs no new stored state.

Both questions need the same definition of having text, so I keep it in one small private helper, hasText: the value is not null and is not empty after trim. Take a deal whose inbound text is null and whose outbound text is two spaces. Today getValidOutboundFlights returns those two spaces, and a simple null check on it would wrongly suggest there is something to show. With the new code hasValidFlights returns false, while the getter still returns the two spaces untouched.

For the opposite case, take an itinerary change text of "", a null cancellation refund text and other conditions of "Weekend surcharge applies". hasConditions returns true, because the third text alone is enough. If that third text were also "", the result would be false. Placeholder wording such as "None" or a lone dash still counts as text. I leave that alone on purpose, because guessing which words mean nothing would be fragile and would depend on the language of the content.

One point needs stating in the documentation. The itinerary change and cancellation refund values also exist under the same names inside FareConditions, and the comment beside getItineraryChange says they are stored separately. hasConditions considers only the copies held directly by this response, since those are what the presenter displays. Consulting the nested object could report a section as filled while the texts actually shown are blank, and it would add a dependency on an object that may be absent. Stay limits are likewise not part of the answer, so a deal with only a minimum stay gives false, and the comment on hasConditions says so.

No constructor parameter, field or getter changes, so existing callers keep compiling and get the same values; the presenter can adopt the new questions separately. The class comment gains a sentence about them. A test should pin down each group with all texts null, all blank, and exactly one filled, taking every member in turn so that none is forgotten in the combined condition. It should also check that a whitespace-only value still comes back unchanged from its getter, and that filled valid-flight texts do not make hasConditions true, nor the other way round.

@@ -2,7 +2,9 @@
  * Holds the detail response for one fare deal. It carries the deal id, trip type, origin and
  * destination airports, city, cabin, currency, lowest fare and image. It also holds nested
  * TravelDates, FareConditions and KrisFlyer objects, plus text fields for valid flights and
- * conditions. All fields are final and are set once by the constructor.
+ * conditions. hasValidFlights and hasConditions tell a screen whether either group of text fields
+ * has anything to display, so that it can leave out an empty section.
+ * All fields are final and are set once by the constructor.
  * FareDealsService.getFareDealsFareDetails returns this type.
  */
 package com.quavalor.faredeals;
@@ -65,6 +67,14 @@
         this.itineraryChange = itineraryChange;
         this.cancellationRefund = cancellationRefund;
         this.otherConditions = otherConditions;
+    }
+
+    /**
+     * A text counts as present when something is left after trimming. Placeholder wording such as
+     * a lone dash still counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getFareDealId() {
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Tells whether there is any valid-flight text to display. One direction is enough, so the
+     * text for the other direction can still be null or blank when this returns true.
+     */
+    public boolean hasValidFlights() {
+        return hasText(validInboundFlights) || hasText(validOutboundFlights);
+    }
+
+    /**
      * This value and cancellationRefund are stored separately from the same-named values inside
      * FareConditions. Nothing here keeps the two copies in step.
      */
@@ -146,4 +164,18 @@
     public String getOtherConditions() {
         return otherConditions;
     }
+
+    /**
+     * Tells whether there is any text to display on itinerary changes, cancellation refunds or
+     * other conditions. One of the three is enough, so the others can still be null or blank when
+     * this returns true.
+     *
+     * Only the values held directly by this response are considered. The nested FareConditions
+     * object, including its stay limits and its own copies of these texts, is not consulted.
+     */
+    public boolean hasConditions() {
+        return hasText(itineraryChange)
+                || hasText(cancellationRefund)
+                || hasText(otherConditions);
+    }
 }
